Once a native object subscribes to a page event, the page keeps forwarding that event for as long as the page lives. This holds even after every listener has been removed. Each such event still crosses the JavaScript bridge, gets parsed on the main thread and is turned into an event object that nobody receives. Processors cannot be removed at all.

There is a second problem. When a new object takes over a js ref, the old page listeners stay, so every event can reach the new object twice.

Forwarding should stop as soon as nothing on the native side handles a type. Processors should be removable the same way listeners are.

Today the dispatcher creates a registration, and injects a page listener, the first time a listener or processor is added for a (js ref, type name) pair. Nothing ever undoes that. `removeEventListener` looks up the registration by js ref and type name and removes the listener from its list. Its own comment says that the registration and its page listener stay in place.

After the last listener goes, the page keeps calling `dispatch`, and `dispatch` keeps posting to the main thread. `dispatchEvent` then finds the registration, runs the type's factory and iterates two lists that may both be empty. The page listener is an anonymous function written inline into the `addEventListener` call, so there is no way to name it again later. That is the root cause: the injected code leaves nothing to remove with.

The same lack of a handle causes the duplicate forwarding. When `getRegistration` finds a different object under the same js ref, it creates a fresh `Target`, so the first registration for each type calls `forward` again. The page listener injected for the old object is still attached. If the js ref still names the same page object, each page event is now dispatched twice into the new registration, and its processors and listeners run twice. The comment on the `forward` call promises one forward per pair "while the entry lives", but replacing the entry breaks that.

My approach is to keep the injected functions in a page-side table so that they can be found again. I define it as `window.valsafenEventDispatcherHandlers`, derived from `JS_INTERFACE_NAME`, and key it by js ref and type name joined by a space. `forward` now creates the table if missing, stores the function under the key and passes that same stored function to `addEventListener`.

A new `unforward` reads the function back inside an immediately invoked function, so that no global variable leaks. If the function is there, it deletes the entry and calls `removeEventListener` on the js ref with it. If the table or the entry is missing, it does nothing. That makes it safe to call for a pair that was never forwarded on this page. The page objects probably support `removeEventListener` alongside `addEventListener`; that still has to be checked for the cast and cache objects.

I considered two other ways. The first is to attach the function to the Java interface object in the page. Injected Java objects are not reliable places to hang JS properties, so a plain window property is safer. The second is to keep the page listener and only skip the work natively when both lists are empty. That still crosses the bridge and posts to the main thread for every event, which is the cost I want to avoid. Dropping the registration is also what lets a later `addEventListener` forward afresh through the existing "registration == null" branch in `getRegistration`.

On the native side, removal becomes symmetric with adding. `removeEventListener` still looks up by js ref and type name, not by target identity, just as now. If the listener was actually in the list, it calls `release`. `release` returns at once while either list still holds something. Otherwise it removes the registration from its `Target`, drops the `Target` from `targets` when it has no types left, and calls `unforward`.

I add a public `removeEventProcessor` that mirrors `addEventProcessor` and goes through the same `release`. I do not mark it `@Override`, because the `PlayerEventDispatcher` interface is not part of this change. The existing callers keep compiling unchanged. The cache code adds a processor for `CACHE_STATE_CHANGE` and adds and removes listeners through the two existing methods. Since that processor is never removed, its page listener stays, exactly as it should.

Locking needs attention now that removal changes the map. `targets` is a `HashMap` whose comment says it is guarded in `getRegistration` and `dispatchEvent`. Yet `removeEventListener` reads it without the lock, and `addEventListener` and `addEventProcessor` add to the list only after `getRegistration` has returned.

Once removal can drop a registration, an add running alongside a release could put its listener into a registration that is already detached, and that listener would never be called. So I make both add methods, both remove methods and therefore `release` run under the dispatcher's lock. `getRegistration` stays synchronized, which is fine because the lock is reentrant. I rewrite the field comment to say the map is guarded by the lock everywhere.

`dispatchEvent` keeps taking the lock only for the lookup and runs processors and listeners outside it. A listener that removes itself during a dispatch may release the registration. The loops run over copy-on-write snapshots, so the current dispatch finishes normally and later events for that pair are dropped as unregistered.

For the replacement case, `getRegistration` now calls `unforward` for every type of the old `Target` before putting the new one in. The following `forward` then overwrites a cleared table entry instead of stacking a second listener. There is one limit. If the js ref now names a different page object, the remove runs on the new object with a function it never received, which is harmless. The old page object keeps its listener and still reports under that js ref, just as it does today.

Ordering between page calls matters when a pair is released and re-added quickly. Both calls go through `javaScript.execute` in order, and that is probably sequential on the page. The delete-then-remove script runs before the store-then-add script, so the table ends with exactly one live function. An event already queued from the old function before the release is dropped by `dispatchEvent`, or it reaches the new registration if re-adding was faster. Either way no listener sees it twice.

Here is an example with js ref `player` and type `play`. Today `forward` executes `player.addEventListener('play', function (event) { valsafenEventDispatcher.dispatch('player', 'play', JSON.stringify(P(event))); });`, where P is the type's processor function. Removing the only listener leaves `targets` holding player with play, and every later play event still builds an event object.

With the new code, `forward` executes three statements. The first is `window.valsafenEventDispatcherHandlers = window.valsafenEventDispatcherHandlers || {};`. The second stores the same function under `window.valsafenEventDispatcherHandlers['player play']`. The third is `player.addEventListener('play', window.valsafenEventDispatcherHandlers['player play']);`. Removing that only listener empties both lists, so `targets` no longer has player, the page entry is deleted and the function is taken off `player`. A later `dispatch('player', 'play', '{}')` would return silently in `dispatchEvent`.

I also fix every comment the change makes false: the file header, the class javadoc, the comment in `removeEventListener` and the example on `forward`.

Tests should pin down four things. Removing the last listener of a type without processors stops delivery and executes a script that removes the stored handler. A remaining processor keeps the registration and the forwarding alive. `removeEventProcessor` followed by removing the last listener releases the pair. Adding again after a release forwards again and delivers exactly once. A replacement target with the same js ref should also receive each dispatched event once. Direct `dispatch` calls from tests, as the track and cast tests make, keep working, since `dispatch` itself is unchanged.

@@ -2,6 +2,8 @@
  * Carries page events to the native objects that mirror page objects. Registrations are keyed by
  * the target's js ref, then by event type name. The first registration for a pair injects a page
  * listener that runs the type's processor function and calls dispatch with the result as JSON.
+ * The page keeps that listener in a handler table, so it is taken off again when the last
+ * listener and processor of a pair are removed, or when another object takes over the js ref.
  * dispatch moves to the main thread, parses the JSON and calls dispatchEvent, which builds one
  * event through the type's factory and passes it to every processor, then to every listener.
  * Listeners and processors are kept in copy-on-write lists, so they may be added during a
@@ -29,17 +31,23 @@
 /**
  * The one dispatcher of a page, registered on it as {@value #JS_INTERFACE_NAME}. The first
  * listener or processor for a (target, type) makes the page forward that type through
- * {@link #dispatch(String, String, String)}; each forwarded event is built by its type's factory,
- * then handed to the processors and the listeners, on the main thread.
+ * {@link #dispatch(String, String, String)}, and removing the last one stops that forwarding
+ * again; each forwarded event is built by its type's factory, then handed to the processors and
+ * the listeners, on the main thread.
  */
 public class DefaultPlayerEventDispatcher implements PlayerEventDispatcher {
 
     public static final String JS_INTERFACE_NAME = "valsafenEventDispatcher";
+    /**
+     * Page-side table of the injected listeners, keyed by js ref and type name, so each can be
+     * removed with the same function it was added with.
+     */
+    private static final String JS_HANDLERS = "window." + JS_INTERFACE_NAME + "Handlers";
     private static final String TAG = "EventDispatcher";
 
     private final JavaScript javaScript;
     /**
-     * Keyed by js ref. Guarded by this object's lock in getRegistration and dispatchEvent.
+     * Keyed by js ref. Guarded by this object's lock.
      */
     private final Map<String, Target> targets = new HashMap<>();
 
@@ -49,26 +57,36 @@
     }
 
     @Override
-    public <T extends Event> void addEventListener(InternalEventDispatcher target, EventType<T> type, EventListener<? super T> listener) {
+    public synchronized <T extends Event> void addEventListener(InternalEventDispatcher target, EventType<T> type, EventListener<? super T> listener) {
         // getRegistration injects the page listener when the type is new for this target, so
         // adding a listener is what starts the forwarding.
         getRegistration(target, type).listeners.add(listener);
     }
 
     @Override
-    public <T extends Event> void removeEventListener(InternalEventDispatcher target, EventType<T> type, EventListener<? super T> listener) {
-        // Removing the last listener leaves the registration and its page listener in place;
-        // events still arrive and still reach the processors.
-        Target registered = targets.get(target.getJsRef());
-        Registration registration = registered == null ? null : registered.types.get(type.getName());
-        if (registration != null) {
-            registration.listeners.remove(listener);
+    public synchronized <T extends Event> void removeEventListener(InternalEventDispatcher target, EventType<T> type, EventListener<? super T> listener) {
+        // Removing the last listener of a type with no processors left also takes the page
+        // listener off, so the page stops forwarding events that nobody handles.
+        Registration registration = findRegistration(target.getJsRef(), type.getName());
+        if (registration != null && registration.listeners.remove(listener)) {
+            release(target.getJsRef(), registration);
         }
     }
 
     @Override
-    public <T extends Event> void addEventProcessor(InternalEventDispatcher target, EventType<T> type, EventProcessor<? super T> processor) {
+    public synchronized <T extends Event> void addEventProcessor(InternalEventDispatcher target, EventType<T> type, EventProcessor<? super T> processor) {
         getRegistration(target, type).processors.add(processor);
+    }
+
+    /**
+     * Counterpart of addEventProcessor: once a type has neither processors nor listeners left,
+     * the page stops forwarding it.
+     */
+    public synchronized <T extends Event> void removeEventProcessor(InternalEventDispatcher target, EventType<T> type, EventProcessor<? super T> processor) {
+        Registration registration = findRegistration(target.getJsRef(), type.getName());
+        if (registration != null && registration.processors.remove(processor)) {
+            release(target.getJsRef(), registration);
+        }
     }
 
     private synchronized Registration getRegistration(InternalEventDispatcher target, EventType<?> type) {
@@ -76,6 +94,13 @@
         // Targets are compared by identity: a different object under the same js ref replaces the
         // old entry together with all of its registrations.
         if (registered == null || registered.target != target) {
+            if (registered != null) {
+                // The old object's page listeners would otherwise keep forwarding next to the ones
+                // injected for the new object, and each event would arrive twice.
+                for (Registration old : registered.types.values()) {
+                    unforward(target.getJsRef(), old.type);
+                }
+            }
             registered = new Target(target);
             targets.put(target.getJsRef(), registered);
         }
@@ -94,15 +119,55 @@
     }
 
     /**
-     * Example: for js ref player and type play, the page runs player.addEventListener('play', ...)
-     * with a function that calls valsafenEventDispatcher.dispatch('player', 'play',
-     * JSON.stringify(processor(event))).
+     * Example: for js ref player and type play, the page stores a function that calls
+     * valsafenEventDispatcher.dispatch('player', 'play', JSON.stringify(processor(event))) under
+     * 'player play' in window.valsafenEventDispatcherHandlers and runs
+     * player.addEventListener('play', ...) with it.
      */
     private void forward(String jsRef, EventTypeImpl eventType) {
         String name = eventType.getName();
-        javaScript.execute(jsRef + ".addEventListener('" + name + "', function (event) { "
+        String handler = handler(jsRef, name);
+        javaScript.execute(JS_HANDLERS + " = " + JS_HANDLERS + " || {}; "
+                + handler + " = function (event) { "
                 + JS_INTERFACE_NAME + ".dispatch('" + jsRef + "', '" + name + "', JSON.stringify("
-                + eventType.getProcessor() + "(event))); });");
+                + eventType.getProcessor() + "(event))); }; "
+                + jsRef + ".addEventListener('" + name + "', " + handler + ");");
+    }
+
+    /**
+     * Takes off the page listener that forward added; does nothing when the page holds none.
+     */
+    private void unforward(String jsRef, EventTypeImpl eventType) {
+        String name = eventType.getName();
+        String handler = handler(jsRef, name);
+        javaScript.execute("(function () { var handler = " + JS_HANDLERS + " && " + handler + "; "
+                + "if (handler) { delete " + handler + "; "
+                + jsRef + ".removeEventListener('" + name + "', handler); } })();");
+    }
+
+    private static String handler(String jsRef, String name) {
+        return JS_HANDLERS + "['" + jsRef + " " + name + "']";
+    }
+
+    private Registration findRegistration(String jsRef, String typeName) {
+        Target registered = targets.get(jsRef);
+        return registered == null ? null : registered.types.get(typeName);
+    }
+
+    /**
+     * Drops a registration that has neither processors nor listeners left, takes its page listener
+     * off, and drops the target once it has no registrations. Called with this object's lock held.
+     */
+    private void release(String jsRef, Registration registration) {
+        if (!registration.processors.isEmpty() || !registration.listeners.isEmpty()) {
+            return;
+        }
+        Target registered = targets.get(jsRef);
+        registered.types.remove(registration.type.getName());
+        if (registered.types.isEmpty()) {
+            targets.remove(jsRef);
+        }
+        unforward(jsRef, registration.type);
     }
 
     /**
